After the first fix, the location client stays alive but idle, because it only ever asks for a single fix. When the cached fix is older than five minutes, a later locate queues its callback but starts no request, so that caller gets no fresh position until someone calls stop. Every locate should lead to a real request unless one is already running or a fresh cached fix can be replayed. A request that never reports should not block later callers forever. Callers should keep using the same locate and stop calls.

The service keeps one AMapLocationClient in the client field. The first startLocation creates it, sets a single-fix option with setOnceLocation(true), and calls client.startLocation(). The field stays non-null until stopLocation destroys the client and nulls it. On every later call, startLocation first tries tryLastKnownLocation. If that fails and client is not null, it does nothing more. The comment there says that later calls "just queue their callbacks and share its result". That only holds while the first request is still running.

With a single-fix option, the client stops after it reports once. Take a locate at time 0 that creates the client, with a fix arriving two seconds later. At 400 seconds another locate comes in. tryLastKnownLocation finds the cached fix, but it is about 398000 ms old, which is more than 300000, so it returns false. The client is not null, so startLocation returns without any request. The callback sits in the scheduler until its 15000 ms timeout. What the scheduler does then is probably a timeout result and not a position. The service only recovers after an explicit stop, because the next locate then builds a new client.

So the missing piece is knowing whether the current client has a request in flight. The code never knows this. The fix reaches AmapLocationListener2, which I do not want to change. It reaches the scheduler through access$4100 and calls onLocation, cancelAll and requestRegionIfNeeded. Nothing tells the service that the request is over.

I want a small forwarding listener that the service owns. It is an anonymous AMapLocationListener kept in the existing locationListener field, so registration in startLocation and unRegisterLocationListener in stopLocation still use one and the same object. Its onLocationChanged first marks the request as finished and then passes the AMapLocation to an AmapLocationListener2 built with this service and held in a new field. AmapLocationListener2 still gets exactly the objects it gets today, so the scheduler sees the same onLocation and cancel calls. The forwarder marks the request finished for every report, error fixes included. A failed request should not stop the next locate from trying again.

I thought about checking some running-state query on the client. That would depend on how the SDK reports state after a single-fix run. Counting the reports we receive ourselves is exact and uses only the listener interface the file already implements through AmapLocationListener2. I also thought about destroying the client after each fix, which would make the client == null branch handle everything. But that would also make tryLastKnownLocation useless, because it only looks at an existing client, and it would undo the cache replay the file clearly wants.

The state is a boolean requesting and a long requestStartedAt, both guarded by the service's monitor. A beginRequest helper sets both under the lock and then calls client.startLocation() outside it. If the SDK ever reported synchronously, the forwarder's finishRequest would still get the lock. finishRequest clears the flag. shouldRestartRequest returns true when no request is running, or when the running one started more than a give-up interval ago.

That interval is for a request that never reports at all, whether because the SDK drops it or because the listener is never called. Without it, a single lost request would block every later caller until stop. The interval is twice the HTTP timeout. A healthy request should report a success or an error within about the HTTP timeout, so twice that clearly means the request is lost. The HTTP timeout is now one constant, HTTP_TIMEOUT, with the same value of 15 * 1000. setHttpTimeOut receives the same number as before. The default callback timeout of 15000 in the locate overloads stays a literal. I mention it in the constant's comment only because the numbers match.

In startLocation, the client == null branch now calls beginRequest instead of calling client.startLocation() directly. A new else-if branch handles an existing client: if shouldRestartRequest is true, it logs under the same "Locate_AmapImpl" tag as the start message and calls beginRequest again on the same client. The option set at creation still applies, so each restart again asks for a single fix with the same HTTP timeout. If a request is running and not yet past the interval, nothing happens, and the queued callback shares that request's result, as today.

stopLocation also calls finishRequest. A destroyed client can never report, so without the reset the flag would stay set. The next client would then start its first request anyway through the null branch, but the flag should not carry over a state that no longer means anything. The reset comes after the client block, so it runs even when stop is called without a client.

Now the two examples under the new code. The locate at 400 seconds: the cache is too old, the client exists, requesting is false because the forwarder cleared it at two seconds, so beginRequest starts a new single-fix run and the callback gets a real fix. In the second case, a request starts at time 0 and never reports. A locate at 10 seconds sees 10000 ms elapsed, which is not more than 30000, so it only queues. A locate at 40 seconds sees 40000 ms, which is more than 30000, so it restarts the request.

Edge cases. A fresh cached fix still short-circuits before any of this, so the "replayed at 200 s, not at 400 s" behaviour described in tryLastKnownLocation is unchanged. If a restarted request and a late report from the lost one both arrive, the scheduler gets two onLocation calls. The first probably drains the queue through cancelAll, and the second finds nothing, so that is harmless. The client creation path itself is still unsynchronized, as before. I am not changing that here because it is a different problem. The empty serviceListener status blocks also stay as they are.

Several comments become false and have to be rewritten. The file header now describes the restart on an existing client and the forwarding listener in front of AmapLocationListener2. The field comment on locationListener now explains that it ends the request before forwarding. The comment in startLocation no longer claims that later calls only queue. The comment next to setOnceLocation now says that each request asks for a single fix and that later requests reuse the client with this option. Callers need no changes: getInstance, the locate overloads, stop and access$4100 keep their signatures and meaning.

A test should use a client double that reports exactly one fix per startLocation call. It should check that a second locate after the first report, with the cache older than 300000 ms, calls startLocation a second time. It should check that a locate during a running request does not call it again. It should check that a request with no report for more than 30000 ms is restarted on the next locate. It should also check that a cached fix no older than 300000 ms is still replayed with no new request, and that stop followed by locate builds a new client with the request flag cleared.

@@ -1,8 +1,10 @@
 /*
- * Runs a single AMap location request for queued callbacks or observers and hands each result to a
+ * Runs AMap location requests for queued callbacks or observers and hands each result to a
  * shared CallbackScheduler. Each locate call queues its callback with a timeout on the scheduler,
- * then startLocation either replays a recent cached fix or creates a client if none exists.
- * AmapLocationListener2 receives the fixes and reaches the scheduler through access$4100. The
+ * then startLocation either replays a recent cached fix, creates a client if none exists, or
+ * starts a new single-fix request on the existing client once its previous request has ended.
+ * Fixes arrive first at a small forwarding listener that marks the request as finished and then
+ * hands them to AmapLocationListener2, which reaches the scheduler through access$4100. The
  * service is one process-wide instance whose context and scheduler come from the first getInstance
  * call. stop releases the client, so the next locate builds a new one.
  */
@@ -23,10 +25,39 @@
     private LocateServiceListener serviceListener;
     CallbackScheduler controller;
     /**
+     * HTTP timeout of each request; the same number as the default callback timeout in locate.
+     */
+    private static final int HTTP_TIMEOUT = 15 * 1000;
+    /**
+     * A request that has not reported after this long is treated as lost, so a later locate starts
+     * a new one instead of waiting on it until stop is called.
+     */
+    private static final long REQUEST_GIVE_UP_AFTER = HTTP_TIMEOUT * 2;
+    /**
+     * Hands each fix to the scheduler; it is reached only through locationListener.
+     */
+    private final AMapLocationListener resultListener = new AmapLocationListener2(this);
+    /**
+     * Whether the client has a single-fix request running that has not reported yet.
+     */
+    private boolean requesting;
+    /**
+     * When the running request was started, in System.currentTimeMillis() time.
+     */
+    private long requestStartedAt;
+    /**
      * Built once with this service, so the same listener object is both registered on each new
-     * client and unregistered in stopLocation.
-     */
-    private AMapLocationListener locationListener = new AmapLocationListener2(this);
+     * client and unregistered in stopLocation. It ends the running request before forwarding the
+     * fix, so the next locate can start a new request on the same client.
+     */
+    private AMapLocationListener locationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+
+            finishRequest();
+            resultListener.onLocationChanged(aMapLocation);
+        }
+    };
 
     public static boolean debugEnabled = true;
 
@@ -101,8 +132,9 @@
         if (tryLastKnownLocation()) {
             return;
         }
-        // A client is created only when none exists; while one is alive, later calls just queue
-        // their callbacks and share its result.
+        // A client is created only when none exists. While its request is running, later calls
+        // just queue their callbacks and share its result; once it has reported, or has been
+        // silent for too long, the next call starts a new request on the same client.
         if (client == null) {
             if (debugEnabled) {
                 LogUtils.logInfo("Locate_AmapImpl", "start location server");
@@ -111,16 +143,51 @@
             client = new AMapLocationClient(context);
             client.setLocationListener(locationListener);//设置定位回调监听
             AMapLocationClientOption clientOption = new AMapLocationClientOption();//定位参数
-            clientOption.setHttpTimeOut(15 * 1000);//设置超时时间
-            // Asks for a single fix; the client field stays non-null until stopLocation releases
-            // it.
+            clientOption.setHttpTimeOut(HTTP_TIMEOUT);//设置超时时间
+            // Asks for a single fix per request; the client field stays non-null until
+            // stopLocation releases it, and later requests reuse it with this option.
             clientOption.setOnceLocation(true);
             client.setLocationOption(clientOption);
-            client.startLocation();//启动定位
+            beginRequest();//启动定位
             if (serviceListener != null) {
                 LocateServiceListener.ServiceStatus status = LocateServiceListener.ServiceStatus.START;
             }
-        }
+        } else if (shouldRestartRequest()) {
+            if (debugEnabled) {
+                LogUtils.logInfo("Locate_AmapImpl", "restart location on existing client");
+            }
+            beginRequest();
+        }
+    }
+
+    /**
+     * Marks a request as running and starts it on the current client. The client call is made
+     * outside the lock so a report arriving at once can still end the request.
+     */
+    private void beginRequest() {
+
+        synchronized (this) {
+            requesting = true;
+            requestStartedAt = System.currentTimeMillis();
+        }
+        client.startLocation();
+    }
+
+    /**
+     * Ends the running request; called for every report, error fixes included, and on stop.
+     */
+    private synchronized void finishRequest() {
+
+        requesting = false;
+    }
+
+    /**
+     * True when no request is running, or when the running one has been silent for longer than
+     * REQUEST_GIVE_UP_AFTER.
+     */
+    private synchronized boolean shouldRestartRequest() {
+
+        return !requesting || System.currentTimeMillis() - requestStartedAt > REQUEST_GIVE_UP_AFTER;
     }
 
     private boolean tryLastKnownLocation() {
@@ -157,6 +224,8 @@
             client.onDestroy();//销毁定位客户端
             client = null;
         }
+        // A destroyed client never reports, so its request no longer counts as running.
+        finishRequest();
         if (serviceListener != null) {
             LocateServiceListener.ServiceStatus status = LocateServiceListener.ServiceStatus.FINISH;
         }
